The fire unit contacts screen decides what to show by counting the departments it receives, without checking whether anyone is in them. A unit whose departments are all empty therefore shows a list of department rows instead of the "no data" placeholder. A unit where only one department has people makes the user pick it out from among empty ones.

Departments without people should not be listed or counted. If nobody is left, show the placeholder; if one department has people, list them directly; if several do, list those departments in their current order. A department that arrives with no people list at all counts as empty.

The screen has two modes, and getData chooses between them with dataBean.size() <=1. At or below one entry, the members are copied into departmentList and shown as people. Above one entry, the list goes to ShowDepartmentAdapter and every entry becomes a row. The comment above the condition describes exactly this: one entry with 3 people gives 3 rows, no entries gives the empty view, and 2 or more entries give one row per entry.

The fault is in what gets counted. The size of dataBean says how many departments arrived, while the choice of mode is really about how many of them have somebody to show. An entry whose getList() is empty still adds one to the count, so it can push the screen into department mode, and it always takes up a row there. The two questions only agree when every department has people.

Take a unit with two departments, both without people. Today size() is 2, so the condition is false and the user sees two department rows, although there is not a single contact in the unit. The placeholder never appears, because the adapter holds two items. If the unit arrived with no departments at all, the same lack of contacts would give the placeholder. The same fact is presented in two different ways depending on how the data happens to be grouped.

The second example is a unit of three departments holding 0, 0 and 4 people. Today the size is 3, so three rows appear, and two of them lead to nobody. Once the departments without people are set aside, one entry is left, the condition holds, and the 4 members go into departmentList and appear directly as 4 rows. With 5, 0 and 2 people, two entries remain, so department mode is still right, but it shows two rows instead of three.

So I want to settle which departments have people before choosing the mode, and then use that one result everywhere: in the condition, in the loop that fills departmentList, and in the list handed to ShowDepartmentAdapter. Using it in only one of these would leave a mismatch. If only the condition changed, the loop would still walk over the empty entries, and department mode would still draw rows for them. Keeping the existing threshold and two branches means the rest of the setup needs no rethinking.

A smaller option would be to check only for the case where nobody is found and show the placeholder then, leaving the other lists alone. That repairs the first example but not the second, where the single useful department stays buried among empty ones. Another option is to flatten everything into people whenever the total is small, but that drops the department grouping where there really are several groups to choose from, and that is a different design. Counting departments with people follows the rule the screen already has.

I build the reduced list as a new ArrayList and do not remove entries from the one that came in. That list is read from the intent through getSerializableExtra, and altering an object that may still belong to the intent is a needless risk if the activity reads it again. Each kept entry is the same object as before, so a department row still carries its own data and members. Walking from the first index to the last also keeps the order the caller chose.

One edge case matters more than it first appears. Today getList() is only called in the branch for zero or one entry, so a list of several departments is never inspected there. Looking at every department means that one entry with a null people list would crash a screen that currently opens. I therefore treat null the same as empty. This also changes the single entry case: addAll on a null list throws today, and the user will get the placeholder instead. The passed list itself still has to be present, as the comment in initView already says, and I leave that requirement alone.

Two places open this screen with an Intent, one from the group detail activity and one from the contacts fragment. Neither has to change, because the "xfcontact" extra is still a list of UserListBean and the title still comes from "xfcontactGroup". What ShowDepartmentAdapter does with a row press still has to be checked. It probably takes the entry at the row's position from the list it was given, in which case the shorter list is consistent with its rows.

Several comments describe the old rule and would become false. The class description and the one on departmentList speak of the number of entries, the example in getData promises a row for every entry, and the comment in the department branch says the adapter gets the passed list itself. The comment in initView names the direct call to size(), which moves out of getData. All of these should say that only departments with people count.

Tests should pin the boundary and the order. No departments, and two departments with 0 people each, should both give the placeholder. One department with 3 people should still give 3 people rows. Departments with 0, 0 and 4 people should give 4 people rows, and 5, 0 and 2 should give two department rows, the one with 5 first. A null people list, alone or beside departments with people, should behave exactly as an empty one does. It is also worth asserting that the incoming list has the same size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the people of a fire unit, or a list of its departments, from data passed in the intent
  * rather than fetched. initView reads the unit list from the "xfcontact" extra and the title from
- * "xfcontactGroup". getData then picks the adapter: with at most one entry, that entry's members
- * are flattened into departmentList and listed directly; otherwise the entries themselves are
- * listed.
+ * "xfcontactGroup". getData then sets aside the entries that hold no people and picks the adapter
+ * by what is left: with at most one entry, that entry's members are flattened into departmentList
+ * and listed directly; otherwise the remaining entries themselves are listed.
  */
 package com.ralmevan.www.xfddy.activity.contact;
 
@@ -28,7 +28,8 @@
 
     private EmptyRecyclerView mRecyclerView;
     /**
-     * Filled only when the list has zero or one entries, from that entry's getList().
+     * Filled only when no more than one entry of the list holds people, from that entry's
+     * getList(). Stays empty when nobody is found or when departments are listed instead.
      */
     List<FireContactBean.DataBean.UserListBean.ListBean> departmentList = new ArrayList<>();
 
@@ -48,18 +49,21 @@
         String xfcontactGroup = intent.getStringExtra("xfcontactGroup");
         mImageMore.setVisibility(View.GONE);
         toolbarTitle.setText(xfcontactGroup);
-        // The list has to be present, since getData calls size() on it straight away.
+        // The list has to be present, since getData goes through its entries straight away.
         getData(xfContactList);
     }
 
     private void getData(List<FireContactBean.DataBean.UserListBean> dataBean) {
-        // For example, one entry holding 3 people shows 3 rows through ShowXfUsersAdapter, no
-        // entries shows the empty view, and 2 or more entries show one row per entry through
-        // ShowDepartmentAdapter.
-        if (dataBean.size() <=1){
-            // Runs at most once, since this branch only handles zero or one entry.
-            for (int i = 0; i < dataBean.size(); i++) {
-                List<FireContactBean.DataBean.UserListBean.ListBean> list = dataBean.get(i).getList();
+        // Only departments with people count, both for choosing the adapter and for the rows.
+        List<FireContactBean.DataBean.UserListBean> staffedList = getStaffedDepartments(dataBean);
+
+        // For example, entries holding 0, 0 and 4 people show 4 rows through ShowXfUsersAdapter,
+        // entries that are all without people show the empty view just as no entries do, and
+        // entries holding 5, 0 and 2 people show 2 rows through ShowDepartmentAdapter.
+        if (staffedList.size() <=1){
+            // Runs at most once, since this branch only handles zero or one entry with people.
+            for (int i = 0; i < staffedList.size(); i++) {
+                List<FireContactBean.DataBean.UserListBean.ListBean> list = staffedList.get(i).getList();
                 departmentList.addAll(list);
             }
 
@@ -81,8 +85,9 @@
             showXfUsersAdapter.notifyDataSetChanged();
         }else{
 
-            // Here the adapter gets the passed list itself, and departmentList stays empty.
-            ShowDepartmentAdapter showDepartmentAdapter = new ShowDepartmentAdapter(this, dataBean);
+            // Here the adapter gets the departments that have people, in the order they were
+            // passed, and departmentList stays empty.
+            ShowDepartmentAdapter showDepartmentAdapter = new ShowDepartmentAdapter(this, staffedList);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -97,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Picks the departments that have at least one person, in their original order. A department
+     * whose people list is missing counts as empty. The passed list belongs to the intent, so it
+     * is left as it is and the result is a new list.
+     */
+    private List<FireContactBean.DataBean.UserListBean> getStaffedDepartments(List<FireContactBean.DataBean.UserListBean> dataBean) {
+        List<FireContactBean.DataBean.UserListBean> staffedList = new ArrayList<>();
+        for (int i = 0; i < dataBean.size(); i++) {
+            FireContactBean.DataBean.UserListBean department = dataBean.get(i);
+            List<FireContactBean.DataBean.UserListBean.ListBean> list = department.getList();
+            if (list != null && !list.isEmpty()) {
+                staffedList.add(department);
+            }
+        }
+        return staffedList;
+    }
 }
